unbindDrawables is meant to release the backgrounds of a whole screen when it is torn down, but today it only reaches the given view and its direct children. Any view nested two or more levels deep keeps its background. Its bitmap is never recycled, and its drawable callback still points at the view, so ordinary layouts leak most of their backgrounds. The whole hierarchy should be released. Tearing down one tree should also lead to a single collection request, not one per nine-patch background. Unbinding a single view should behave as it does now.

The class offers two public ways to free backgrounds. unbindDrawable handles one view. unbindDrawables is for a view and what sits under it, and after releasing it asks for a collection with System.gc. The work for unbindDrawables happens in unbindDrawableviewgroup. That method first repeats, line for line, the background handling of unbindOneDrawable on the view itself. Then, if the view is a ViewGroup, it calls unbindDrawable on each direct child. unbindDrawable only forwards to unbindOneDrawable, which never looks at children, so the walk stops after one level. The inline comment above the loop already admits that views nested deeper keep their backgrounds.

That limit does not fit how the method is used. Callers probably pass the root of an activity's layout when the screen goes away, and real layouts are rarely flat. Take a root LinearLayout holding a FrameLayout that holds an ImageView with a BitmapDrawable background decoded outside the cache. Today the LinearLayout and the FrameLayout lose their backgrounds. The ImageView is never visited, so its bitmap is not recycled and the drawable's callback still references the view. The drawable is what the whole method exists to detach. With the change, the walk reaches the ImageView. setBackgroundResource(0) runs there too, the callback is cleared, and the bitmap is recycled because isCached finds no entry pointing to it.

The fix is to make unbindDrawableviewgroup recurse into itself for every child instead of handing children to unbindDrawable. While I am there, I will drop the duplicated BitmapDrawable and NinePatchDrawable branches and call unbindOneDrawable for the node itself. The duplicated code is the same logic twice, and keeping both copies means the recursive walk and the single-view path could drift apart. After the change there is one place that decides how a background is released.

There is one detail the two copies share, and the recursion makes it matter. Both copies call System.gc() in the nine-patch branch. Under today's one-level walk, a root with three nine-patch children already triggers three collection requests inside the loop, and unbindDrawables adds a fourth afterwards. With a full-depth walk the count grows with every nine-patch view in the tree, and a long list of nine-patch rows could request dozens of collections during one teardown. That is wasteful, and it gains nothing over the single request that unbindDrawables already makes after the walk.

So unbindOneDrawable gets a boolean saying whether it may request a collection itself. unbindDrawable passes true, so unbinding a single nine-patch view still requests a collection as it does today. The tree walk passes false and leaves the request to unbindDrawables, which calls System.gc once after unbindDrawableviewgroup returns. For the three-nine-patch example, the four requests become one. The comment in the nine-patch branch currently says a collection is requested. It has to say the request now depends on the flag and why the walk suppresses it. The comment in unbindDrawables should say its one request covers the whole tree.

I considered two other routes. One keeps unbindDrawable as the child call and makes unbindDrawable itself recursive. But unbindDrawable is public and documented as destroying the background of a single View. Callers probably use it on a view whose children must stay intact, so making it walk children would change what they get. The other route is an explicit stack instead of recursion. View hierarchies are shallow enough that the framework's own measure and draw passes recurse over them, so plain recursion reads more simply and matches the rest of the class.

The javadoc of unbindDrawableviewgroup says it destroys the background of the view and its direct children. That becomes false, so I will change it to say the view and all of its descendants. The javadoc of unbindDrawables only says it destroys several backgrounds. I will add a line that it now covers the whole subtree, because that is the behaviour a caller notices. The javadoc of unbindOneDrawable gains an entry for the new parameter.

Exceptions keep their current handling. unbindOneDrawable wraps its work in a try that catches Exception and prints the stack trace. Because the walk now goes through it for every node, a failure on one view is still contained to that view, and the walk carries on to its siblings and their children. In the old code a failure at the root was caught inside unbindDrawableviewgroup's own try, which also let the loop run, so nothing is lost there.

The loop reads the child count once into n before iterating, as it does now. Unbinding a background does not add or remove children, so the count stays valid. I will hold the cast in a local ViewGroup instead of casting twice per iteration, which keeps the loop readable now that it calls itself.

Shared bitmaps need a careful look, because a deeper walk touches more views. setBackgroud stores its decoded bitmaps in the soft-reference cache. isCached still guards every recycle, so a cached background reached deep in the tree is detached but not recycled, exactly as today for the first two levels. Bitmaps created elsewhere and not in the cache are recycled. That was already true for a root or a direct child, and the walk only extends it downwards.

Ordering inside one node stays the same. The background is detached first, the callback is cleared, and only then is the bitmap recycled, so no view draws a recycled bitmap. A parent is handled before its children. That matters little, since nothing draws during a synchronous teardown call.

The two setBackgroud callers are unaffected, because the cache, get, put and setBackgroud do not change. The public signatures of unbindDrawable and unbindDrawables stay as they are. The only method whose signature changes is the private unbindOneDrawable, and its two callers inside the class are updated together.

A test should build a three-level tree: a root ViewGroup, a child ViewGroup, and a leaf View with a BitmapDrawable background whose bitmap is not in the cache. After unbindDrawables, the leaf should have a null background and a recycled bitmap. A second case should give the leaf a bitmap that was put into the cache for some id. After the walk, its background should be gone but the bitmap should not be recycled, and get for that id should still return it while the reference holds. A third case should call unbindDrawable on a ViewGroup with children. Only the group's own background should be cleared, so the single-view path is pinned as non-recursive.

The collection count is harder to assert directly, since System.gc is only a request. It does not need its own test. A reviewer can confirm it by reading the nine-patch branch and the flag values at the two call sites.

@@ -79,17 +79,19 @@
      * 销毁单个View的背景
      */
     public static void unbindDrawable(View view) {
-        unbindOneDrawable(view);
+        unbindOneDrawable(view, true);
     }
 
     /**
      * 销毁多个背景
+     * Releases the background of the view and of every view below it, at any depth.
      *
      * @param view
      */
     public static void unbindDrawables(View view) {
         unbindDrawableviewgroup(view);
         // System.gc is only a request for a collection after the backgrounds have been released.
+        // It is the single request for the whole tree; the walk itself asks for none.
         System.gc();
     }
 
@@ -97,8 +99,10 @@
      * 销毁一个
      *
      * @param view
+     * @param requestGc whether a nine-patch background may request a collection itself; a walk
+     *                  over a whole tree passes false and requests one collection at the end
      */
-    private static void unbindOneDrawable(View view) {
+    private static void unbindOneDrawable(View view, boolean requestGc) {
         try {
             if (null != view.getBackground()) {
                 if (view.getBackground() instanceof BitmapDrawable) {
@@ -116,8 +120,11 @@
                     view.setBackgroundResource(0);
                     b.setCallback(null);
                     // Nine-patch backgrounds get no recycle call here; the view's reference is
-                    // dropped and a collection is requested.
-                    System.gc();
+                    // dropped and, when requestGc is set, a collection is requested. A walk over
+                    // a whole tree leaves the request to its caller so it happens only once.
+                    if (requestGc) {
+                        System.gc();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -126,36 +133,19 @@
     }
 
     /**
-     * 销毁该View及其直接子View的背景
+     * 销毁该View及其所有子孙View的背景
      *
      * @param view
      */
     private static void unbindDrawableviewgroup(View view) {
-        try {
-            if (null != view.getBackground()) {
-                if (view.getBackground() instanceof BitmapDrawable) {
-                    BitmapDrawable b = (BitmapDrawable) view.getBackground();
-                    view.setBackgroundResource(0);
-                    b.setCallback(null);
-                    if (!isCached(b.getBitmap())) {
-                        BitmapUtil.recycle(b.getBitmap());
-                    }
-                } else if (view.getBackground() instanceof NinePatchDrawable) {
-                    NinePatchDrawable b = (NinePatchDrawable) view.getBackground();
-                    view.setBackgroundResource(0);
-                    b.setCallback(null);
-                    System.gc();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        unbindOneDrawable(view, false);
 
-        // Children go through unbindDrawable, which does not recurse, so views nested deeper than
-        // one level keep their backgrounds.
+        // Every child is walked the same way, so backgrounds at any depth are released, not only
+        // those of the direct children.
         if (view instanceof ViewGroup) {
-            for (int i = 0, n = ((ViewGroup) view).getChildCount(); i < n; i++) {
-                unbindDrawable(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                unbindDrawableviewgroup(group.getChildAt(i));
             }
         }
     }
